Opening the navigation popup can crash the app. popAction calls showAtLocation without checking that the host activity is still alive or that the root view is attached to a window. If the activity is finishing or destroyed, or the root view has no window token yet (for example when the call happens early in setup), showing the popup throws a BadTokenException. The popup should open once the root view is attached, and should not be shown at all for an activity that is going away. Closing a popup that is already open must keep working as it does now.

Right now popAction is a plain toggle. If the window is not showing, it calls showAtLocation on rootView with Gravity.BOTTOM. If it is showing, it dismisses it. A null window does nothing. The activity parameter is passed in but never read. The only thing decided before showing is the window's own state, and neither the host nor the anchor view is looked at.

showAtLocation takes its window token from rootView. If rootView is not yet attached, that token is null. If the activity is finishing or destroyed, the token no longer belongs to a live window. In both cases the window manager rejects the new popup window with a WindowManager.BadTokenException, and the app crashes. Every caller follows the same pattern: it builds a fresh window with loadNaviPopupwindow and hands it straight to popAction along with a container view of the screen. So any screen that reaches this path at the wrong moment is exposed, such as a callback that arrives after the user has pressed back.

Two examples make this concrete. First, the host activity has already been asked to finish and popAction is called with a new window. Today the window is not showing, so showAtLocation runs and throws. With the fix, the liveness check fails and the call returns without showing anything. Second, rootView has not been attached yet. Today showAtLocation runs with a null token and throws. With the fix, a listener waits for attachment, and only then is the show posted to rootView, which then has a valid token.

For the attachment case I am choosing between a bare rootView.post and View.OnAttachStateChangeListener. On older platform versions, a runnable posted to a detached view goes into a shared run queue, and when it runs is not clearly tied to that view gaining a window. The attach listener fires exactly when the view gets its window. Inside it I remove the listener and then post the show, so it runs after the attach pass rather than in the middle of it. The posted runnable checks again that the window is not showing, that the host is still alive and that the token is non-null, because the activity may have been closed in the meantime.

I could leave it to each caller to check its own state before calling popAction. But the crash comes from what popAction itself does, the same guard would have to be repeated on every screen, and the method already receives the activity it needs for the check. So the check belongs here, in a small private helper that popAction and the deferred runnable both use.

The liveness helper treats a finishing activity as not alive. isDestroyed only exists from API 17, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which means android.os.Build has to be imported. A null activity is treated as alive so the token check alone decides. Callers always pass their own activity, so this only means a null argument does not silently stop the popup.

The dismiss branch stays unconditional. If the window is showing, it is dismissed even when the activity is finishing, which is exactly when the popup should go away. The order stays the same as before: the showing state decides between closing and opening, and only the open path gets the new checks. A null window still does nothing. The parameters become final so the anonymous listener and runnable can use them. That does not change the signature for callers.

If popAction is called twice before rootView attaches, two listeners are registered and two shows are posted. Before attachment the window is not showing, so both calls mean "show". The second runnable sees isShowing true and skips, so the window is added only once. The file header and the javadoc describe popAction as a plain show-or-close toggle, so I update both to mention the deferred show and the finishing-activity case.

A test should pin down four things. A call on a finishing activity does not show the window and does not throw. A call with a detached root view shows the window only after the view is attached. A second call on a showing window still dismisses it. Two calls before attachment leave exactly one window showing.

@@ -2,13 +2,16 @@
  * Builds and toggles a bottom popup that offers two navigation apps for a route from a start point
  * to a parking lot. loadNaviPopupwindow inflates the popup and wires each entry to an
  * MKNaviManager call followed by dismissal. The returned window is then handed to popAction, which
- * shows it at the bottom of a root view, or closes it if it is already open.
+ * shows it at the bottom of a root view, or closes it if it is already open. Showing is skipped
+ * while the host activity is finishing or destroyed, and is deferred until the root view is
+ * attached to a window when it has no window token yet.
  */
 package com.calvivik.mydy.activities.home.dyparking.parkspace;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,59 @@
     }
     /**
      * 显示或关闭弹窗
+     * Showing does nothing for a finishing or destroyed activity; if rootView is not attached
+     * yet, the window is shown once it is.
      * @param activity
      * @param rootView 挂载布局
      * @param popupWindow popupwindow
      */
-    public static void popAction(Activity activity, View rootView, PopupWindow popupWindow){
+    public static void popAction(final Activity activity, final View rootView, final PopupWindow popupWindow){
         // A null window falls through both branches and nothing happens; otherwise each call flips
         // the state, so a second call with the same window closes it.
         if(popupWindow != null && !popupWindow.isShowing()){
-            popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            if(!isHostAlive(activity)){
+                return;
+            }
+            if(rootView.getWindowToken() != null){
+                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                return;
+            }
+            // Without a window token showAtLocation would throw, so wait until rootView is attached.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!popupWindow.isShowing() && isHostAlive(activity)
+                                    && rootView.getWindowToken() != null){
+                                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }else if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    private static boolean isHostAlive(Activity activity){
+        if(activity == null){
+            return true;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
     }
     public interface MKCallBack{
          void baiduNavi();
